When an order is released with an economic lot for the OP quantity but none for the management quantity, the first scheduled detail takes the entire management total and the others get zero. Share that total across the details in proportion to the lot, without losing any of it.

The two lots default independently. If qtLoteEconomicoGerencial is zero or negative after conversion, it becomes qtPreOrdemGer, the full management total. Inside the loop quantidadeGer is the minimum of what remains and that lot, so the first pass takes everything and each later pass gets 0. That is right only when the OP quantity also ends up in a single detail. With a real OP lot it leaves details with a quantity and no management quantity, and the comment in the loop already admits that their fator is then computed from zero.

I want a missing management lot to follow the OP lot: qtPreOrdemGer times qtLoteEconomico over qtPreOrdem, rounded to 2 decimals. The existing minimum then does most of the splitting. I prefer this to working out a share inside the loop, because an informed management lot keeps exactly the path it has now. Rounding means the minimum alone could leave a residue unassigned, so when the lot is derived the last detail takes whatever remains. A flag set before the default is applied is needed, since afterwards a derived lot looks the same as an informed one.

Take 250 in the OP unit, a lot of 100, 100 in the management unit and no management lot, which should give three details. Today they carry 100, 0 and 0 of management quantity beside 100, 100 and 50. With the derived lot of 40 they carry 40, 40 and 20. With 300 in place of 250 the derived lot is 33.33; the minimum alone would hand out 99.99, while giving the remainder to the last detail yields 33.33, 33.33 and 33.34, give or take double noise.

The proportion applies only when qtLoteEconomico is below qtPreOrdem. Otherwise the full total stays as the lot, which also avoids dividing by a zero total. If rounding up makes the early shares too large for a tiny total, the minimum still stops them going below zero. A test should pin the 40, 40, 20 split, the uneven case with its sum compared within a tolerance, a release with neither lot that stays whole, and an informed management lot that splits as before. An existing test calls generate with mocked units; whether it sets only one of the lots still has to be checked.

@@ -365,14 +365,18 @@
             qtLoteEconomicoGerencial = calculaQuantidade(dto.getUnidadeMedidaGerLote(),unidadeMedidaOPGerencial,qtLoteEconomicoGerencial);
         }
 
-        // A lot that is zero or negative after conversion means no limit: the whole quantity
+        // An OP lot that is zero or negative after conversion means no limit: the whole quantity
         // becomes a single detail.
         if(qtLoteEconomico <= 0){
             qtLoteEconomico = qtPreOrdem;
         }
 
-        if(qtLoteEconomicoGerencial <= 0){
-            qtLoteEconomicoGerencial = qtPreOrdemGer;
+        // Without a management lot the management total follows the OP lot proportionally.
+        // Example: 250 with a lot of 100 and a management total of 100 gives a lot of 40.
+        boolean rateiaGerencial = qtLoteEconomicoGerencial <= 0;
+        if(rateiaGerencial){
+            qtLoteEconomicoGerencial = qtLoteEconomico < qtPreOrdem ?
+                    DecimalUtil.roundDouble(qtPreOrdemGer * qtLoteEconomico / qtPreOrdem, 2) : qtPreOrdemGer;
         }
 
         LiberacaoItemPedidoProgramacaoOP liberacaoItemPedidoProgramacaoOP = new LiberacaoItemPedidoProgramacaoOP();
@@ -387,10 +391,10 @@
 
         for(int i = 1; i<= quantidadeOps;i++){
             Double quantidade = Math.min(qtPreOrdem, qtLoteEconomico);
-            // The management quantity is split independently by its own lot. If that lot defaulted
-            // to the full management total, the first detail takes all of it and later ones get 0,
-            // so their fator is computed from a zero management quantity.
-            Double quantidadeGer = Math.min(qtPreOrdemGer, qtLoteEconomicoGerencial);
+            // The management quantity is split by its own lot. When that lot was derived from the
+            // OP lot, the last detail takes all that remains, so rounding loses nothing.
+            Double quantidadeGer = rateiaGerencial && i == quantidadeOps ?
+                    qtPreOrdemGer : Math.min(qtPreOrdemGer, qtLoteEconomicoGerencial);
             ProgramacaoOPDetalhe programacaoOPDetalhe = new ProgramacaoOPDetalhe();
             programacaoOPDetalhe.setDtEntrega(roteiroItemPedido.getDtEntrega());
             programacaoOPDetalhe.setDtLimite(liberacaoItemPedidoProgramacaoOP.getDtLiberacao());
